The HTTP cache only ever stores 200 and 206 responses whose content type contains "text/", or that have no content type at all; the code even carries a BUGBUG note admitting this assumption. Services that return cachable JSON, XML or similar bodies under other media types can never be served from the cache, however their Cache-Control headers read. The set of cachable content types should be configurable when the cache is created. Existing callers should keep today's text-only behaviour unless they ask for more.

Today `IsCachable` decides whether a 200 or 206 response may be stored by reading `GetMimeType()` from the response headers. It accepts the response when that value is null or when `XPStringUtility.IndexOf(strContentType, "text/")` is non-negative. Everything else falls through to the "Binary response ... is not cachable" debug line and returns false. `GetCacheMode` then yields `NO_CACHE`, and `Insert` returns null. The hard-coded "text/" is the whole cause, and the doc comment's BUGBUG line says so plainly.

The natural place for a choice like this is construction time, because the cache object is built once by the service and lives for its lifetime. I will keep the existing two-argument constructor exactly as callers use it today. The service creates the cache with `new PTHttpCache(this, m_cacheService.CreateCache(...))`, and that must keep compiling and behaving identically. That constructor will delegate to a new three-argument one that also takes an array of content type fragments. Passing null there means "use the default". The default is a single-entry array holding "text/", so the existing call path produces the same decision for every response.

I considered a setter instead. It would let the set change while entries are already stored, and it would widen the mutable surface of an object that is otherwise configured once. A constructor parameter is simpler and fits how this class is already wired. The new constructor copies the caller's array with `clone()`, so later changes to the caller's array cannot alter cache policy behind its back.

The matching rule stays the same `IndexOf(...) >= 0` test that exists now, applied to each configured fragment in turn. I do not lowercase anything, because today a header like "TEXT/html" is not matched by "text/". Changing case handling would alter results for current callers, which the request does not ask for. A null content type is still cachable before any fragment is consulted, exactly as now.

Some edge cases need explicit handling. A null element in the supplied array is skipped. An empty string element is also skipped, because matching an empty fragment would quietly make every body cachable, and that is never what someone listing types means. An empty array is legal. It means only responses without a content type are cachable, which follows directly from the loop finding nothing. The 304 branch and the default branch of the switch are untouched, and so is the rest of `GetCacheMode`. Cache-Control private/no-cache and Pragma no-cache still take effect after a type is accepted.

Here are two concrete cases. A 200 response with Content-Type "application/json" and no Cache-Control header is rejected under the present lines, so `Insert` logs "Response is not cachable" and returns null. If the cache is built with fragments "text/" and "application/json", the loop matches the second fragment, `IsCachable` returns true, and `GetCacheMode` returns `PUBLIC`. `Insert` then stores it under the "Public " key. A 200 response with "image/png" is rejected both before and after when the default constructor is used. It is also rejected with the two fragments above.

Besides the field and constructor, the BUGBUG line in the `IsCachable` doc comment becomes false once the types are configurable. I will replace it with a sentence saying which responses qualify and that "text/" is the default. The new field and the constructor each get a short comment in the file's existing Javadoc style.

A test should pin down several things. The two-argument constructor still rejects "application/json" and accepts "text/html" and a missing content type. The three-argument constructor with null behaves the same as the two-argument one. A configured "application/json" fragment makes such a response insertable and retrievable through `Lookup`. An empty array still accepts responses without a content type, and null or empty elements in the array do not make binary types cachable. Finally, mutating the array after construction must not change what the cache accepts.

@@ -31,6 +31,14 @@
    */
   private IOKCache m_cache;
 
+  /**
+   * Content type fragments that make a 200 or 206 response body cachable. A response whose
+   * content type contains any of these strings may be stored in the cache.
+   */
+  private String[] m_cachableContentTypes;
+
+  private static final String[] DEFAULT_CACHABLE_CONTENT_TYPES = { "text/" };
+
   private static final int PRIVATE = -1;
   private static final int NO_CACHE = 0;
   private static final int PUBLIC = 1;
@@ -43,9 +51,27 @@
    */
   public PTHttpCache(PTOpenHttpService parent, IOKCache cacheInstance)
   {
+    this(parent, cacheInstance, null);
+  }
+
+  /**
+   * <p>PTHttpCache Constructor</p>
+   * 
+   * @param parent <code>PTOpenHttpService</code> parent service that is registering this object.
+   * @param cacheInstance <code>IOKCache</code> cache implementation used to store data.
+   * @param cachableContentTypes <code>String[]</code> content type fragments whose bodies may be cached.
+   *                             If null, only text/ content types are cachable.
+   */
+  public PTHttpCache(PTOpenHttpService parent, IOKCache cacheInstance, String[] cachableContentTypes)
+  {
     super(parent, "OpenKernel.OpenHttp.Cache");
 
     m_cache = cacheInstance;
+
+    if (cachableContentTypes == null)
+      m_cachableContentTypes = DEFAULT_CACHABLE_CONTENT_TYPES;
+    else
+      m_cachableContentTypes = (String[])cachableContentTypes.clone();
   }
 
 
@@ -275,7 +301,8 @@
    * 
    * @param response <code>PTResponse</code> to check.
    * 
-   * BUGBUG: we asssume that text/* is the only cachable response body.
+   * Only 200 and 206 responses without a content type, or whose content type contains one
+   * of the configured cachable content types (text/ by default), have a cachable body.
    * 
    * @return <code>boolean</code> true if the response is cachable.
    */
@@ -289,7 +316,16 @@
     case 200:
     case 206: // BUGBUG: This is dependent on what ranges we do.
       strContentType = response.GetResponseHeaders().GetMimeType();
-      if (strContentType == null || XPStringUtility.IndexOf(strContentType, "text/") >= 0)
+      boolean bCachableType = (strContentType == null);
+      for (int i = 0; !bCachableType && i < m_cachableContentTypes.length; i++)
+      {
+        String strCachableType = m_cachableContentTypes[i];
+        if (strCachableType != null && strCachableType.length() > 0 &&
+            XPStringUtility.IndexOf(strContentType, strCachableType) >= 0)
+          bCachableType = true;
+      }
+
+      if (bCachableType)
       {
         Logger.Debug("Response with code <{0}> and content-type <{1}> is cachable.", iResponseCode, strContentType);
         return true;
